When an installed game is upgraded, the app's list of user games is never refreshed. Both halves of an upgrade are deliberately skipped, and the "package replaced" broadcast that follows them also starts nothing. So a new version is never looked at again. Upgrades should refresh the package in the same way a fresh install does, and fresh installs and removals should behave exactly as they do now.

Today the receiver maps only two system actions to service actions: Intent.ACTION_PACKAGE_ADDED becomes UpdateUserGamesService.ACTION_PACKAGE_ADDED, and Intent.ACTION_PACKAGE_REMOVED becomes UpdateUserGamesService.ACTION_PACKAGE_REMOVED. Any other action leaves outAction null. Added or removed broadcasts that carry EXTRA_REPLACING are dropped on purpose, because they are the two halves of an upgrade. The inner condition already checks intent.getAction().equals(Intent.ACTION_PACKAGE_REPLACED), and the comment about upgrading an existing package shows that replaced broadcasts were meant to get through. They never reach that check, though, because the outer outAction != null test rejects them first. The result is that an upgrade is filtered out in all three of its broadcasts.

The fix is to give Intent.ACTION_PACKAGE_REPLACED its own branch in the action mapping and map it to UpdateUserGamesService.ACTION_PACKAGE_ADDED. I can only use service actions that already exist, and "added" is the one that makes the service examine a package again. A separate replaced action would need a new constant and handling inside the service, which is outside this file. I also don't want to stop skipping the EXTRA_REPLACING halves. That would send the service a removal and then an addition for every upgrade, which is more work and briefly drops the game. The single replaced broadcast is the right signal. Once outAction is set for it, the existing inner condition already lets it through, so that line can stay as it is.

Two examples. A fresh install of com.example.game sends ADDED without EXTRA_REPLACING. Before and after the change, the service starts with ACTION_PACKAGE_ADDED and EXTRA_PACKAGE "com.example.game". An upgrade of the same package sends REMOVED with EXTRA_REPLACING true, then ADDED with EXTRA_REPLACING true, then REPLACED. Today none of the three starts anything. With the new branch, the first two are still skipped, and the REPLACED broadcast starts the service once with ACTION_PACKAGE_ADDED and "com.example.game".

Some things still have to be checked outside this file. The receiver's intent filter in the manifest probably needs the package-replaced action with the package data scheme, or the new branch will never fire. The service's added handling also has to cope with a package it already knows about without recording it twice. That is probably the case, since it has to look the package up anyway, but it needs to be confirmed. A missing data URI still gives a null package name, which the service skips, so that edge case behaves the same as before.

Several comments need to follow the change. The header should say that replaced broadcasts are forwarded as additions. The note above the mapping should list replaced among the handled actions. The note above the forwarding check should explain that an upgrade arrives once more as a replaced broadcast. A test should pin down three things: a replaced intent starts the service with the added action and the package name, added or removed intents flagged with EXTRA_REPLACING still start nothing, and unflagged added or removed intents are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Turns system package-added and package-removed broadcasts into start requests for
- * UpdateUserGamesService, passing along the package name taken from the intent's data URI. While
+ * Turns system package-added, package-removed and package-replaced broadcasts into start requests
+ * for UpdateUserGamesService, passing along the package name taken from the intent's data URI. A
+ * replaced package is forwarded as an added one so an upgrade refreshes it in the service. While
  * the app initializer is not ready, nothing is forwarded and an analytics error event is logged
  * instead.
  */
@@ -33,8 +34,8 @@
             // URI leaves it null, which UpdateUserGamesService skips.
             String packageName = packageUri != null ? packageUri.getSchemeSpecificPart() : null;
 
-            // Stays null for any action other than added or removed, so those broadcasts start
-            // nothing.
+            // Stays null for any action other than added, removed or replaced, so those broadcasts
+            // start nothing.
             String outAction = null;
             if (action.equals(Intent.ACTION_PACKAGE_ADDED))
             {
@@ -44,13 +45,20 @@
             {
                 outAction = UpdateUserGamesService.ACTION_PACKAGE_REMOVED;
             }
+            else if (action.equals(Intent.ACTION_PACKAGE_REPLACED))
+            {
+                // An upgrade is passed on as an added package, so the service looks the new
+                // version up again instead of keeping what it knew of the old one.
+                outAction = UpdateUserGamesService.ACTION_PACKAGE_ADDED;
+            }
 
             // Added or removed broadcasts flagged with EXTRA_REPLACING are one half of an upgrade
-            // and start no service, while unflagged ones hand the package to
-            // UpdateUserGamesService.
+            // and start no service; the upgrade as a whole arrives once more as a replaced
+            // broadcast. Unflagged added or removed broadcasts and every replaced broadcast hand
+            // the package to UpdateUserGamesService.
             if (outAction != null)
             {
-                // REPLACED_PACKAGE intent means ugrading already existing package
+                // REPLACED_PACKAGE intent means upgrading already existing package
                 if (intent.getAction().equals(Intent.ACTION_PACKAGE_REPLACED) || !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false))
                 {
                     Intent serviceIntent = new Intent(context, UpdateUserGamesService.class);
